A dialog opened from an anchor follows that anchor only vertically, so a menu opened from a button near the right edge still appears at the left. Let a subclass opt in to lining the menu up horizontally with its anchor while staying on screen. Existing dialogs must look the same.

With an anchor, the container gets top-left gravity, and the code then computes only dialogContainerTargetY, which becomes its translationY. Nothing uses the anchor's horizontal position, so the container stays at the left of the window wherever the anchor is. That suits a wide container, but a narrow one can end up far from the button that opened it.

I want this to be opt-in through an open method that returns false by default. Existing subclasses, such as one that overrides only provideAnchorView and provideView, then compile and look as they do today. Switching to right gravity for anchors on the right would be cruder, because it snaps to an edge instead of following the anchor. A translationX fits better: the gravity stays top-left, and the x coordinate on screen acts as an offset in the fullscreen window just as the y coordinate does. The comment on the gravity should therefore cover both axes. I set translationX directly, without animating it, so the entrance remains a vertical slide.

The shift has to be limited on both sides. Its upper limit is the parent's width minus the right margin and the container's laid-out right edge, and its lower limit is 0. Applying the lower limit last matters when the container fills the parent or is wider than it: the upper limit is then zero or negative, and the container stays at its laid-out position. The left margin is already part of the container's left value, so it needs no separate handling.

Take a 1080-pixel-wide parent, a 400-pixel-wide container and no horizontal margins. With an anchor at x = 900, the container spans 0 to 400 today; with the option on, the shift is limited to 680 and it spans 680 to 1080. An anchor at x = 200 gives a shift of 200, so the left edges match. Tests should pin down both cases, a container that fills the parent, and a translationX of 0 when the option is left off.

@@ -89,6 +89,12 @@
   abstract fun provideView(inflater: LayoutInflater): View
 
   fun provideShouldShowConfirmDialog(): Boolean = false
+
+  /**
+   * Return true to line up the container's left edge with the anchor view's, as far as the window
+   * has room. By default the container stays at the left. Without an anchor this has no effect.
+   */
+  open fun provideShouldAlignHorizontallyWithAnchor(): Boolean = false
 
   override fun onStart() {
     super.onStart()
@@ -186,8 +192,8 @@
           .translationY(dialogContainerTargetY.toFloat())
       binding.menuContainer.setLayoutGravity(Gravity.CENTER)
     } else {
-      // Top-left gravity lets the Y values taken from screen positions act as offsets from the top
-      // of the fullscreen window.
+      // Top-left gravity lets the X and Y values taken from screen positions act as offsets from
+      // the top-left corner of the fullscreen window.
       binding.menuContainer.setLayoutGravity(Gravity.TOP or Gravity.LEFT)
 
       // Positioning waits until the container has been measured, because its height decides
@@ -209,6 +215,17 @@
         } else {
           dialogContainerTargetY = anchorViewPos - (topMargin + dialogContainerHeight + bottomMargin + SPACE_BETWEEN_DIALOG_CONTAINER_AND_ANCHOR_VIEW)
         }
+        if (provideShouldAlignHorizontallyWithAnchor()) {
+          val anchorViewLeft: Int = ViewEtil.getViewCoordOnScreen(provideAnchorView()!!)[0]
+          val rightMargin =
+              (binding.menuContainer.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
+          val parentWidth = (binding.menuContainer.parent as View).width
+          // The lower limit is applied last, so a container without room to move stays in place.
+          binding.menuContainer.translationX = (anchorViewLeft - binding.menuContainer.left)
+              .coerceAtMost(parentWidth - rightMargin - binding.menuContainer.right)
+              .coerceAtLeast(0)
+              .toFloat()
+        }
         binding.menuContainer.translationY =
             (dialogContainerTargetY + DIALOG_CONTAINER_ANIMATION_VERTICAL_OFFSET).toFloat()
         binding.menuContainer.animate()
